The lunge timeline in DepthLunge is written as loose numbers that have to be kept in step by hand. STOP is spelled 4.25 + 1.5 although it must be the moment WARN + RISE + GULP ends the drop. The drop's starting speed of 40 is set apart from OVER and BRAKE, even though the drop has to come to rest exactly OVER above the feet. The maw's opening and shutting points are bare literals inside `maw`. The length of a 3-vector is also written out twice.

Each value should come from the constants it depends on, so that retuning one timing keeps the others consistent. Every result callers get today must stay exactly the same.

The class describes a lunge as a timeline. There is a warning of WARN seconds. Then a rise of RISE seconds from FROM below the feet up to the seam at BRAKE. Then a drop lasting GULP seconds that starts at speed TOP and eases to a stop. `done` ends the show at STOP + HOLD, and `maw` opens and shuts the mouth along the same timeline. Several of these numbers are not independent, but the code treats them as if they were.

STOP is the clearest case. Its comment says it is the moment WARN + RISE + GULP ends the drop, yet the initializer is 4.25 + 1.5. That only matches because 2 + 2 + 1.75 happens to be 5.75. If anyone changes RISE or GULP, STOP silently goes stale. `done` would then cut the lunge short or hold it too long, and `Depth` relies on `done` to decide when the lunge is over.

TOP has the same problem in a less obvious way. The drop is BRAKE − TOP·g + (TOP / 2·GULP)·g². At g = GULP that gives BRAKE − TOP·GULP/2. So the resting height is OVER above the feet only when TOP equals 2·(BRAKE + OVER)/GULP. With today's numbers that is 2·35/1.75 = 40, which is the literal in the file. Nothing ties the two together, though. OVER is public but has no comment saying where the drop ends, and changing it moves nothing. I will derive TOP from BRAKE, OVER and GULP.

There is a declaration-order detail here. GULP is currently declared after TOP, and Java rejects a simple-name forward reference in a static initializer even between constants. So GULP has to move above TOP. Both are private, so the reordering is invisible outside the class.

`maw` carries its own copy of the timeline. One half of the mouth opens over `smooth(since - 1)` and the other over `smooth((since - WARN) / 1.0)`. The 1 in the first is really WARN minus a one-second opening time. The `/ 1.0` in the second is that same opening time written a different way. I will name the opening time OPEN. The first half becomes `(since - (WARN - OPEN)) / OPEN` and the second becomes `(since - WARN) / OPEN`. WARN − OPEN folds to exactly 1.0 and dividing by 1.0 is exact, so both terms give bit-identical values.

The shutting threshold 3 and the span 5.949999999999999 get names too. I am keeping the span literal exactly as written rather than rewriting it as some expression in OVER. Any expression I picked might round to a neighbouring double, and that would change `maw` output, which the client uses directly. Naming it makes the intent readable without touching the value.

In `below`, the phase arithmetic is inline. `Math.max(0, (since - WARN) / RISE)` gives how far through the rise we are, and `Math.min(GULP, since - WARN - RISE)` gives seconds into the drop. Pulling these into two small private helpers makes the two phases read as what they are. The body then shows the curve shapes rather than the clock arithmetic. I am not trying to share them with `maw`: its opening windows are measured around WARN with a different width, so forcing them through the same helper would muddy things rather than simplify them.

The comment in `below` hard-codes 26 − 70 + 35 = −9 and the slope −40 + (40 / 1.75) × 1.75. Once TOP is derived, that comment should say the relationship in terms of the constants. It should state that the end point is BRAKE − TOP × GULP / 2, which is −OVER, so it stays true after a retune. OVER should also get a comment saying plainly that it is where the drop comes to rest.

The vector length is written out twice: once at the end of `toSegment` as sqrt(ex² + ey² + ez²), and once in `pose` as sqrt(f0² + 1 + f2²). A private `length(x, y, z)` covers both. For `pose` I pass f[1], which is still exactly 1 at that point, so f[1]·f[1] is 1. The additions run in the same left-to-right order, so n is unchanged to the bit. I am leaving `l2` in `toSegment` alone. Replacing it with a squared length would add a sqrt and a square, which could round differently, and the tiny-segment check relies on it.

Some worked values show nothing moves. At since = 5.75, the new `rise` helper gives 1.875, so `below` goes to the drop branch. `drop` gives min(1.75, 1.75) = 1.75. With TOP = 2·(26 + 9)/1.75 = 40.0 exactly, the result is 26 − 70 + (40 / 3.5)·3.0625 = −9, the same as today. STOP is 2 + 2 + 1.75 = 5.75, the same double that 4.25 + 1.5 produces, so `done(6.35)` is true before and after. At since = 1.5, `maw` gives 0.5·smooth(0.5) = 0.25 for the first half and 0.5·smooth(−0.5) = 0 for the second. `below(1.5)` is 90 because the rise is clamped at 0, so `in` is −90. The shutting factor is 1 − smooth(−93 / 5.949999999999999) = 1, so `maw` returns 0.25 both ways.

Callers are unaffected in name and behaviour. `out`, `below`, `maw`, `dread`, `done` and `pose` keep their signatures. The public constants keep their values, and STOP, now WARN + RISE + GULP, is still a compile-time constant. The sound code probably mirrors this timeline with its own 4.0 and 3.0 when it waits for the maw to shut. That is worth checking separately, but it is outside this class and this change.

A test should pin the relationships this change encodes. `below(STOP)` should equal −OVER. STOP should equal WARN + RISE + GULP. `below` should be continuous at WARN + RISE, giving BRAKE from the rise branch. `maw` and `pose` should return exactly today's values at a handful of times, for example 0, 1.5, 2.5, 4, 5 and 5.75. A route with a zero-length segment should still measure distance to its first point in `out`.

@@ -21,19 +21,27 @@
     public static final double RISE = 2;
     /** How far below the feet it starts the rise. */
     public static final double FROM = 90;
+    /** How far above the feet the drop comes to rest. */
     public static final double OVER = 9;
     /** The seam, where the rise meets the drop. */
     public static final double BRAKE = 26;
-    private static final double TOP = 40;
     /** How long the drop lasts. */
     private static final double GULP = 1.75;
+    /**
+     * The speed the drop starts at, chosen so it eases to rest exactly
+     * OVER above the feet after GULP seconds: 2 x (26 + 9) / 1.75 = 40.
+     */
+    private static final double TOP = 2 * (BRAKE + OVER) / GULP;
+    /** How long each half of the maw takes to open. */
+    private static final double OPEN = 1;
+    /** How far above the feet the maw starts to shut, and over how much more it shuts. */
+    private static final double SHUT_AT = 3;
+    private static final double SHUT_OVER = 5.949999999999999;
 
     /** How long the dread takes to build. */
     public static final double SHUT_FROM = 3;
-    /**
-     * 5.75 seconds, the same moment WARN + RISE + GULP ends the drop.
-     */
-    public static final double STOP = 4.25 + 1.5;
+    /** 5.75 seconds, the moment the drop ends. */
+    public static final double STOP = WARN + RISE + GULP;
     public static final double HOLD = 0.6;
 
     private DepthLunge() {}
@@ -72,32 +80,43 @@
         double ex = ax + dx * f - px;
         double ey = ay + dy * f - py;
         double ez = az + dz * f - pz;
-        return Math.sqrt(ex * ex + ey * ey + ez * ez);
+        return length(ex, ey, ez);
     }
 
     /** Below the feet, the whole drop, rise and all. */
     public static double below(double since) {
-        double rise = Math.max(0, (since - WARN) / RISE);
-        // Rise runs 0 to 1 over RISE seconds after WARN: 90 below at 2 s, reaching BRAKE, 26
-        // below, at 4 s.
+        double rise = rise(since);
+        // Rise runs 0 to 1 over RISE seconds after WARN: FROM, 90 below, at 2 s, reaching BRAKE,
+        // 26 below, at 4 s.
         if (rise <= 1) return FROM - (FROM - BRAKE) * Math.pow(rise, 1.25);
         // The drop, eased so it comes to rest with no slope.
-        double g = Math.min(GULP, since - WARN - RISE);
-        // At the full g = 1.75 this is 26 - 70 + 35 = -9, nine above the feet, and the slope -40 +
-        // (40 / 1.75) x 1.75 is zero there.
+        double g = drop(since);
+        // At the full g = GULP this is BRAKE - TOP x GULP / 2 = -OVER, nine above the feet, and
+        // the slope -TOP + (TOP / GULP) x GULP is zero there.
         return BRAKE - TOP * g + (TOP / (2 * GULP)) * g * g;
+    }
+
+    /** How far through the rise, 0 before it starts and past 1 once it is over. */
+    private static double rise(double since) {
+        return Math.max(0, (since - WARN) / RISE);
+    }
+
+    /** Seconds into the drop, held at GULP once it has ended. */
+    private static double drop(double since) {
+        return Math.min(GULP, since - WARN - RISE);
     }
 
     /** How open the maw is, 0 nothing 1 wide. */
     public static double maw(double since) {
-        // One half opens between 1 and 2 seconds, the other between 2 and 3.
-        double open = 0.5 * smooth(since - 1)
-            + 0.5 * smooth((since - WARN) / 1.0);
+        // One half opens over the OPEN seconds before WARN, between 1 and 2 seconds, the other
+        // over the OPEN seconds after, between 2 and 3.
+        double open = 0.5 * smooth((since - (WARN - OPEN)) / OPEN)
+            + 0.5 * smooth((since - WARN) / OPEN);
         // And it shuts again at the end of the drop.
         double in = -below(since);
-        // It starts shutting once the head is 3 above the feet and is shut by about 9 above, where
-        // the drop ends.
-        return open * (1 - smooth((in - 3) / 5.949999999999999));
+        // It starts shutting once the head is SHUT_AT above the feet and is shut by about OVER
+        // above, where the drop ends.
+        return open * (1 - smooth((in - SHUT_AT) / SHUT_OVER));
     }
 
     /** The dread, 0 to 1 over the first {@link #SHUT_FROM} seconds. */
@@ -115,6 +134,10 @@
         return t * t * (3 - 2 * t);
     }
 
+    private static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     /**
      * The head, and the way it points. The facing only leans a little
      * toward the look direction.
@@ -124,7 +147,7 @@
         // Guards a look vector with no horizontal part; the facing then has no lean.
         double l = Math.max(1e-9, Math.hypot(lx, lz));
         double[] f = { lx * 0.08 / l, 1, lz * 0.08 / l };
-        double n = Math.sqrt(f[0] * f[0] + 1 + f[2] * f[2]);
+        double n = length(f[0], f[1], f[2]);
         f[0] /= n;
         f[1] /= n;
         f[2] /= n;
